The guide panel builds fresh action buttons each time the row is refreshed, even when the same event is still shown. If that happens while an action is running, the user gets a usable button for an action already under way, and the result lands on a button no longer on screen. After a successful record or schedule, a refresh can also show the old watchlist state. While the panel stays open on an event, its buttons should keep their running state across refreshes, and the record mark should follow the last successful result. A different event, or reopening the panel, still starts with fresh buttons.

The row of actions is thrown away on every call of updateActions. The method empties mActionsLayout, creates a new LinearLayout and lets addAction construct a new TextView for each action offered. Nothing ties a new button to the one it replaces, even if mEvent has not changed at all. That is harmless when nothing is going on, but the button is more than decoration here: it carries the state of the action it started.

performAction begins with button.setEnabled(false), and its comment promises that the button stays disabled until the result. That promise holds for one TextView object only. When the row is built again in the meantime, the replacement comes out of the constructor enabled, so the same action can be started a second time. The handler of the first one still holds the old view, which is no longer in the layout, and its result is applied there.

The second half of the problem is mInWatchlist. Its comment says it comes from the action menu data, and handleWatchlistResult does nothing beyond handing its arguments to finish. The panel's own field therefore keeps its earlier value after a successful record or schedule. The record button presumably gets its mark from that field whenever the row is built, so a refresh after the success would undo the mark that the result has just made.

Take an event outside the watchlist, with mInWatchlist false. The user taps Record, the button is disabled, and the row is refreshed before the answer comes. Under the present lines the screen now has a second Record button, enabled and unselected, and the success reaches the first one. With the new lines addAction finds the existing button, puts it in the new row and does not touch its enabled state, so it stays disabled until the result arrives at that very view.

Now follow the same event after the success, where enable is true. At present mInWatchlist is still false, and the next refresh passes false to setSelected on a new button. Since the menu probably picks between adding and removing by the selected state, the next tap would add the event again. With the change the result sets mInWatchlist to true, the refresh selects the same button, and the next tap takes the event out.

I keep the button objects rather than a separate record of running actions. A set of running types would disable a replacement correctly, but the result handlers hold a TextView and would still finish the old one, so I would need some way to forward every result to the current view. Keeping the view makes the reference in the handlers right by itself, and the signatures of the static handlers stay as they are for the tasks that call them.

The buttons are kept by action type, and each remembers the event it was made for. addAction reuses one only if that event is the one shown now. I compare in addAction rather than clear the map in updateData because mEvent is a protected field, and the test code assigns it directly. A check at the moment of use covers every way in which the event can change, including an assignment that goes past updateData.

Two events count as the same if they are the same object or have equal ids. Identity comes first so that an event without an id still matches itself, which matters for a bare new DmEvent() as the tests create it. Two distinct events without ids do not match, so they never share a button. Comparing by id also covers a reloaded event object that describes the same programme, where a running action should still be recognised.

A view may have only one parent. Taking the old row out of mActionsLayout does not detach the buttons from that row, so adding a kept button to a new LinearLayout would throw. I therefore remember the last row and empty it before building the next. I do that before the check for a null mEvent, so nothing stays attached to a discarded row. The layout keeps its present shape of one row inside mActionsLayout.

On reuse I still set the text and the selected state every time, and leave only the enabled state alone. Freezing the mark while an action runs looks tempting, but if fresh data arrives during the run and the action then fails, the button would be left with an outdated mark. Applying what the panel knows at each build avoids that. The other actions also keep the mark they are given on each refresh, exactly as with a new button.

The static handler needs a way back to the panel. A small inner class of TextView provides it: handleWatchlistResult checks whether the view is such a button and, if there is no error, tells it the new state. A plain TextView passed by other code is handled as before. The button writes mInWatchlist only if its event is still the shown one, so a late result for event A cannot mark event B, even in the interval between the new event being set and the row being built.

Closing the panel is the one point where I deliberately forget the buttons. If a confirmation prompt can be left without an answer, a button might never be enabled again, and a kept one would then stay dead for that event. Clearing the map in onDismiss gives the next opening a fresh row, as it has today. The menu overrides onDismiss, so it still has to be checked that it calls the inherited method; without that call the buttons would merely live until another event is shown.

One limit remains. Subscribe and unsubscribe are different types, and so are recording and scheduling, so if the offer switches from one to the other during a run, the new type gets its own enabled button. Sharing one button between such a pair would let the result of the first action mark a button that by then means the opposite. I prefer to keep one button per type, which is also how the tag identifies them now.

A test should call updateActions twice with the same event and find the same button instance, disabled if it was disabled before. It should pass that button to handleWatchlistResult with enable true and no error, refresh, and expect it selected; with an error, mInWatchlist must stay false. Changing mEvent must give a new, enabled button, and a late result on the old one must leave the new event's mark alone. Finally, hiding the visible panel and building the row again should give fresh buttons.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,27 @@
                 event = changed;
             }
             cellView.invalidate();
+        }
+    }
+
+    /**
+     * A button of the action row. It belongs to one event and stays the same object while the row is
+     * built again for that event, so that a running action finds its button on the screen.
+     */
+    private class ActionButton extends TextView {
+        /** The event the button was made for. */
+        final DmEvent event;
+
+        ActionButton(Context context, DmEvent event) {
+            super(context);
+            this.event = event;
+        }
+
+        /** The button's action changed the watchlist; the panel takes it over if it still shows the event. */
+        void onWatchlistChanged(boolean inWatchlist) {
+            if (isSameEvent(event, mEvent)) {
+                mInWatchlist = inWatchlist;
+            }
         }
     }
 
@@ -104,8 +126,13 @@
     protected Bitmap mRoundedBitmap;
     /** A transition under way; image results are dropped meanwhile. */
     protected Object mPendingTransition;
-    /** Whether the event is in the watchlist, from the action menu data. */
+    /** Whether the event is in the watchlist, from the action menu data or the last result of a row button. */
     protected boolean mInWatchlist;
+    /** The buttons made so far, by action; each is used again as long as its event is shown. */
+    private final Map<ScreenStateStore.ActionType, ActionButton> mActionButtons =
+            new EnumMap<>(ScreenStateStore.ActionType.class);
+    /** The row built last, which holds the buttons. */
+    private LinearLayout mActionsRow;
     private View blockingOverlay;
 
     /** Hears the action menu data of the event shown and updates the actions on the main thread. */
@@ -182,10 +209,11 @@
         onDismiss();
     }
 
-    /** The panel closes: no transition is pending any more. */
+    /** The panel closes: no transition is pending any more, and the next opening gets new buttons. */
     protected void onDismiss() {
         mInTransition = false;
         mPendingTransition = null;
+        mActionButtons.clear();
     }
 
     /** Takes the channel and event to show (a series event in series mode). */
@@ -273,17 +301,23 @@
     /**
      * Builds the row of actions the event offers: Watch while it airs (or when it can be played),
      * Record for an airing or past event, Schedule for one to come, Subscribe or Unsubscribe for
-     * the channel, Rent for an event with pay-per-view offers.
+     * the channel, Rent for an event with pay-per-view offers. Built again for the same event, the
+     * row keeps its buttons, and one whose action still runs stays disabled.
      */
     protected void updateActions() {
         if (mActionsLayout == null) {
             return;
         }
         mActionsLayout.removeAllViews();
+        if (mActionsRow != null) {
+            mActionsRow.removeAllViews(); // the kept buttons move to the new row
+            mActionsRow = null;
+        }
         if (mEvent == null) {
             return;
         }
         LinearLayout row = new LinearLayout(getContext());
+        mActionsRow = row;
         mActionsLayout.addView(row);
         if (ScreenDataLoader.isPlayable(mEvent) && !ClientDictionary.isRestricted(mEvent)) {
             addAction(row, ScreenStateStore.ActionType.WATCH, R.string.DIC_ACTION_WATCH, false);
@@ -302,11 +336,33 @@
         }
     }
 
-    private void addAction(LinearLayout row, final ScreenStateStore.ActionType type, int label, boolean selected) {
-        final TextView button = new TextView(getContext());
+    /**
+     * Puts the action's button in the row: the one the event already has, or else a new one. Whether
+     * a kept button is enabled is left to its action.
+     */
+    private void addAction(LinearLayout row, ScreenStateStore.ActionType type, int label, boolean selected) {
+        ActionButton button = mActionButtons.get(type);
+        if (button == null || !isSameEvent(button.event, mEvent)) {
+            button = createActionButton(type);
+            mActionButtons.put(type, button);
+        }
         button.setText(ClientDictionary.getString(label));
+        button.setSelected(selected);
+        row.addView(button);
+    }
+
+    /** Whether both are the same event: the same object, or two with the same id. */
+    private static boolean isSameEvent(DmEvent first, DmEvent second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.id != null && first.id.equals(second.id);
+    }
+
+    /** Makes the button that starts the action on the event shown. */
+    private ActionButton createActionButton(final ScreenStateStore.ActionType type) {
+        final ActionButton button = new ActionButton(getContext(), mEvent);
         button.setTag(type);
-        button.setSelected(selected);
         button.setPadding(ClientUiCommon.menuPadding, ClientUiCommon.menuPadding, ClientUiCommon.menuPadding, ClientUiCommon.menuPadding);
         styleTextView(button, ClientUiCommon.getTypeface(ClientUiCommon.menuFont), ClientUiCommon.menuTextSize,
                 ClientUiCommon.defaultButtonStyle.getTextColor());
@@ -316,7 +372,7 @@
                 performAction(type, button, mCell);
             }
         });
-        row.addView(button);
+        return button;
     }
 
     /** Starts the action on the event without a button of the row (the play overlay). */
@@ -326,7 +382,10 @@
         }
     }
 
-    /** Starts the action on the shown event; the button stays disabled until its result (Rent's until the prompt's Yes). */
+    /**
+     * Starts the action on the shown event; the button stays disabled until its result (Rent's is
+     * disabled only from the prompt's Yes), also when the row is built again meanwhile.
+     */
     public void performAction(ScreenStateStore.ActionType type, TextView button, GuideCellHolder cell) {
         button.setEnabled(false);
         switch (type) {
@@ -454,6 +513,9 @@
     static void handleWatchlistResult(ScreenStateStore.ActionType type, DmChannel channel, DmEvent event,
                                       TextView view, GuideCellHolder cell, Exception error, boolean enable) {
         finish(view, cell, event, error, enable);
+        if (error == null && view instanceof ActionButton) {
+            ((ActionButton) view).onWatchlistChanged(enable);
+        }
     }
 
     static void handleSubscribeResult(ScreenStateStore.ActionType type, DmChannel channel, DmEvent event,
